BadgeView works, but it is harder to read and change than it needs to be. The dip-to-pixel conversion is written out in full four times. The two fade animations are built by two near-identical blocks. Both branches of attach() end with the same steps to hide the badge and add it to its container. show() picks the badge position through a four-level nested if/else, and it has an empty branch that only holds a NOP comment. I want the class tidied so each of these is written once and position handling reads flat. Every caller must still see exactly the same badges, positions, margins, padding and animations.

BadgeView is small, but it repeats itself a lot. When I read it for the places that do the same job twice, I find four or five, and each one makes the next change more error-prone than it should be.

The most frequent repetition is the dip conversion. The expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, getResources().getDisplayMetrics())` appears for the horizontal margin, the vertical margin, the side padding in attach(), and the corner radius in getDefaultBackground(). Only the dip value differs between them. I want one private `dipToPixels(float dip)` that returns exactly that expression, cast to int. The cast keeps its current truncating behaviour. At density 2.0, 5 dip still gives 10 px of padding, 8 dip still gives a 16 px radius, and 0 dip gives 0 on any density, so the existing comments about those numbers stay true. The helper is an instance method because it needs getResources(). attach() runs from the constructor after super(), so the resources are already there, just as they are for today's inline calls.

The fade animations are the second pair. fadeIn and fadeOut are each built in three lines: construct an AlphaAnimation, set an interpolator, set a 200 ms duration. Only the alpha range and the interpolator differ. A private static `createFade(fromAlpha, toAlpha, interpolator)` captures that once, and the duration of 200 then lives in a single place. The fields stay public and static, and they are still reassigned on every attach(). The comment on the fields ("every attach() replaces the pair shared by all badges; both fade over 200 ms") stays accurate, so I leave that sharing alone; changing it is not my job here. The helper takes an android.view.animation.Interpolator, so that import has to come in next to the two interpolator classes already imported.

The third duplication is in attach(). The TabWidget branch ends with `setVisibility(GONE); container.addView(this);`. The else branch ends with the same two calls, followed by `parentContainer.invalidate()`. I hoist the shared pair below the if/else so it runs once, right before the `return`. In the TabWidget branch the order is unchanged: the container goes into the tab view, then the badge is hidden and added. In the other branch the badge is now added after `parentContainer.invalidate()` rather than just before it. invalidate() only marks the parent dirty for a later frame, and addView itself probably requests layout and invalidates the container as well. The badge is in place before anything draws either way, so nothing visible changes. The comment saying the target goes in first and the badge second still holds: the target is added inside the else branch, and the badge is added after the if/else completes. I fold the old trailing "stays GONE until show() is called" remark into a comment on the hoisted lines, so it still sits right next to the code it describes.

getDefaultBackground() builds the eight-element radius array by listing `cornerRadiusPixels` eight times. I replace that with `new float[8]` filled by `Arrays.fill`, which needs a `java.util.Arrays` import. The int radius widens to float exactly as it does today inside the array initializer, so the array contents are the same. The comment about eight values, one x and one y radius per corner, still describes the array. RoundRectShape, the null inset and inner radii, and the paint colour stay as they are.

In show(), the background check is written as `if (getBackground() != null) { // NOP } else { ... }`. Inverting it to `if (getBackground() == null) { ... }` says the same thing without an empty branch. The comment above it, that an existing background is kept as it is, still describes the behaviour. A background installed by an earlier show() still blocks a later one. That also means setBadgeBackgroundColor() still only takes effect on a badge that has never been shown. That is existing behaviour, and the comment in that setter explains it. It is not part of this tidy-up.

The biggest readability problem is the position chain. It nests `if (position != 1) { if (position != 2) { ...` four levels deep, and each actual assignment sits in an else branch far from the test that selects it. The case for position 1 ends up at the very bottom. A switch on `this.badgePosition` with cases 1 through 5 lists the cases in order and puts each gravity and its margins next to its number. Each case keeps its exact gravity constant and setMargins argument order. The local `position` variable becomes unnecessary.

I considered using the Gravity constants directly instead of 51, 53, 83, 85 and 17. The file already has a comment decoding those sums, though, and swapping literals for constants is a separate kind of change from removing duplication. So I keep the literals and the comment, which now sits directly above the switch.

The default behaviour needs care. Today, any value outside 1–5 falls through every `!=` test and the final `position == 5` check fails, so nothing is assigned. The fresh FrameLayout.LayoutParams keeps its default gravity and zero margins. The switch gets an explicit `default` that does nothing, with a comment saying so. That keeps the documented rule on the `badgePosition` field, that any other value sets no gravity and no margins, true and easy to see.

Two examples show that the results are unchanged. The service badge is attached with the default position 2 and then gets `setBadgeMargin(10)`. Today show() walks into the branch where `position != 1` holds and `position != 2` fails, and sets gravity 53 and margins left 0, top 10, right 10, bottom 0. With the switch, case 2 sets gravity 53 and calls setMargins(0, 10, 10, 0), the same values. The second example is in the show() comment: position 4 with both margins at 6 px. Today this reaches the innermost else under `position != 3` and gives gravity 85 with right 6 and bottom 6. Case 4 gives gravity 85 and setMargins(0, 0, 6, 6). A value such as 7 leaves gravity and margins untouched under both versions.

None of the public surface moves. The fields `shown`, `badgePosition`, `fadeIn` and `fadeOut`, the constructor taking a context, an ImageView and a tab index, and the methods show(), hide(), setBadgeMargin() and the getters all keep their names and signatures. The message badge and the service badges are built, shown and hidden exactly as before, and the drag listener's reads of `shown` see the same values. The two new helpers are private, so nothing outside the class can come to depend on them.

If I add a test, it should pin down the layout params that show() produces. For each position 1 to 5, with distinct horizontal and vertical margins such as 4 and 9, it should check the gravity and all four margins, so that swapping horizontal and vertical in any case would be caught. It should also check that position 0 or 6 leaves the default gravity and zero margins. A second check can confirm the badge's padding equals `dipToPixels(5.0f)` on both sides and that the background's outer radii are all equal to the 8 dip conversion. A third can confirm that attach() on a target inside a ViewGroup leaves the container in the target's old index, with the target as child 0 and the badge, GONE, as child 1.

Taken together, this is a contained cleanup. Every value the class computes stays the same, and the next person to add a position or tweak the fade timing has a single place to do it.

@@ -19,11 +19,14 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabWidget;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 public final class BadgeView extends AppCompatTextView {
     public static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FFFF0000");
@@ -53,20 +56,16 @@
         this.tabIndex = 0;
         this.badgePosition = 2;
         // Both margins start at 0 dip, which converts to 0 px on any density.
-        this.horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics());
-        this.verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics());
+        this.horizontalMargin = dipToPixels(0.0f);
+        this.verticalMargin = dipToPixels(0.0f);
         this.badgeBackgroundColor = DEFAULT_BADGE_COLOR;
         setTypeface(Typeface.DEFAULT_BOLD);
         // 5 dip of side padding, which is 10 px on a screen of density 2.0.
-        int paddingPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
+        int paddingPixels = dipToPixels(5.0f);
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(200);
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(200);
+        fadeIn = createFade(0.0f, 1.0f, new DecelerateInterpolator());
+        fadeOut = createFade(1.0f, 0.0f, new AccelerateInterpolator());
         this.shown = false;
         // With no target there is nothing to wrap, so the badge is shown at once.
         if (this.target != null) {
@@ -79,8 +78,6 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
-                setVisibility(GONE);
-                container.addView(this);
             } else {
                 // The target must already have a ViewGroup parent, or this cast fails.
                 ViewGroup parentContainer = (ViewGroup) parent;
@@ -93,30 +90,34 @@
                 // The target goes in first and the badge second, so the badge draws above the
                 // target inside the FrameLayout.
                 container.addView(this.target);
-                setVisibility(GONE);
-                container.addView(this);
                 parentContainer.invalidate();
             }
-            // After wrapping, the badge stays GONE until show() is called.
+            // In both cases the badge joins the container last and hidden, so it draws above
+            // everything else there and stays GONE until show() is called.
+            setVisibility(GONE);
+            container.addView(this);
             return;
         }
         show();
     }
 
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(200);
+        return fade;
+    }
+
     private ShapeDrawable getDefaultBackground() {
-        int cornerRadiusPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+        int cornerRadiusPixels = dipToPixels(8.0f);
         // Eight values give an x and a y radius for each of the four corners, all 8 dip, for
         // example 16 px at density 2.0.
-        float[] outerCornerRadii = new float[]{
-                cornerRadiusPixels,
-                cornerRadiusPixels,
-                cornerRadiusPixels,
-                cornerRadiusPixels,
-                cornerRadiusPixels,
-                cornerRadiusPixels,
-                cornerRadiusPixels,
-                cornerRadiusPixels
-        };
+        float[] outerCornerRadii = new float[8];
+        Arrays.fill(outerCornerRadii, cornerRadiusPixels);
         // Null inset and inner radii give a solid, filled rounded rectangle.
         RoundRectShape roundRectShape = new RoundRectShape(outerCornerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -177,9 +178,7 @@
 
     public final void show() {
         // An existing background is kept as it is, including one installed by an earlier show().
-        if (getBackground() != null) {
-            // NOP
-        } else {
+        if (getBackground() == null) {
             if (this.badgeBackground == null) {
                 this.badgeBackground = getDefaultBackground();
             }
@@ -193,32 +192,32 @@
 
         // For example, position 4 with both margins at 6 px gives gravity 85 and margins of right
         // 6 and bottom 6. Each case sets margins only on the edges the badge is pulled toward.
-        int position = this.badgePosition;
         // The gravities are Gravity sums: 51 is top|left (48+3), 53 is top|right, 83 is
         // bottom|left, 85 is bottom|right (80+5), and 17 is centre.
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
-                    if (position != 4) {
-                        if (position == 5) {
-                            badgeLayoutParams.gravity = 17;
-                            badgeLayoutParams.setMargins(0, 0, 0, 0);
-                        }
-                    } else {
-                        badgeLayoutParams.gravity = 85;
-                        badgeLayoutParams.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
-                    }
-                } else {
-                    badgeLayoutParams.gravity = 83;
-                    badgeLayoutParams.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
-                }
-            } else {
+        switch (this.badgePosition) {
+            case 1:
+                badgeLayoutParams.gravity = 51;
+                badgeLayoutParams.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
+                break;
+            case 2:
                 badgeLayoutParams.gravity = 53;
                 badgeLayoutParams.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
-            }
-        } else {
-            badgeLayoutParams.gravity = 51;
-            badgeLayoutParams.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
+                break;
+            case 3:
+                badgeLayoutParams.gravity = 83;
+                badgeLayoutParams.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
+                break;
+            case 4:
+                badgeLayoutParams.gravity = 85;
+                badgeLayoutParams.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
+                break;
+            case 5:
+                badgeLayoutParams.gravity = 17;
+                badgeLayoutParams.setMargins(0, 0, 0, 0);
+                break;
+            default:
+                // Any other position leaves the gravity and margins unset.
+                break;
         }
 
         setLayoutParams(badgeLayoutParams);
